The screen's tests only follow the happy paths. Nothing checks what happens when the user refuses the storage or contacts permission, or backs out of the contact picker. Tune 10, the one whose duration cannot be read, is only checked in the list and is never set as a tone or assigned to a contact. These are exactly the paths where a screen could write a half-finished default or open the picker anyway. I want tests that pin down that refusals and cancellations change nothing. I also want tests showing that the undecodable tune can still be set everywhere.

Today the permission flow is driven only through `grant(code)`. It builds the permission array for a request code: both contact permissions for code 6, and `READ_MEDIA_AUDIO` alone for any other code. It then calls `onRequestPermissionsResult` with `new int[asked.length]`. That array is all zeros, which is `PERMISSION_GRANTED`, so the only answer a test can deliver is a yes. Nothing in the class can express the user tapping "deny". So the branch of the activity that handles a refusal is never exercised at all.

For a ringtone screen, a refusal is the most likely path to go wrong. The activity would need to do two things on a denied answer. It must not copy the raw file into the media store and point a default at it. It must not fall through to the write-settings screen or the contact picker either. A bug there, such as checking only `requestCode` and ignoring `grantResults`, would silently change the user's phone. The current tests would stay green.

I want the answer helper to take the result as a parameter. `grant` keeps its name and signature, so every existing call stays as it is. A sibling `deny` delivers `PERMISSION_DENIED`. Both go through one `answer(code, result)`, which fills the results array with `Arrays.fill`. For `grant(2)` the activity still receives `{READ_MEDIA_AUDIO}` with `{0}`, exactly as now. For `deny(2)` it receives the same permission with `{-1}`. For `deny(6)` it receives both contact permissions with `{-1, -1}`. This needs `android.content.pm.PackageManager`, and the wildcard `android.content.*` import does not cover that subpackage, so it gets its own import.

I considered a boolean flag on `grant` instead. That would make every existing call site read `grant(code, true)` for no gain. Passing the real platform constant also keeps the helper honest about what the system sends.

The storage request codes 2, 9 and 4 and the "already held" toasts currently live as locals inside `toneControlsAskForStorageThenSetTheDefault`. The new tests need both. The denied-storage test loops over the same three controls and must check the same request codes. The undecodable-tune test expects the same direct toasts. Copying the literals would let them drift, so I lift them into `TONE_CODES` and `DIRECT_TOASTS` next to `TITLES` and `CONTACTS`. The original test keeps its `granted` toasts local, because only it uses them.

That test's comment says the notification toast has no space after its colon. I move that remark onto the new constant, so the comment left in the test describes only `granted`. Its checks are unchanged: same codes, same toasts, same rows. The values now come from the class-level arrays.

The denied-storage test denies `READ_MEDIA_AUDIO` at the application level once, after `setup()`, whereas the existing tone test denies it again on every pass of its loop. Then, for each control k, it clicks tune k on that control and checks that the request code is `TONE_CODES[k]`. It also checks that `READ_MEDIA_AUDIO` is among the requested permissions. I test membership rather than exact array equality because the activity may reasonably ask for more on some SDK levels. The test then calls `deny(TONE_CODES[k])`. After that it expects `toneRow(k)` to be null, meaning `getActualDefaultRingtoneUri` found no default or the default has no row in `Store`. It also expects `getNextStartedActivityForResult()` to return null, so no write-settings screen was opened. Finally `media.rows` must be empty: a refusal should not even leave an orphaned copy in the media store.

For contacts I add `noPickStarted()`. It drains `getNextStartedActivity()`, which in Robolectric also records activities started for a result. It reports false if any drained intent is `ACTION_PICK`. A refusal might reasonably open some other screen, such as an explanation or app settings, and I do not want to forbid that. Opening the picker, though, would be plainly wrong. The denied-contacts test clicks tune 4's contact button and checks request code 6. It calls `deny(6)`, then requires that no picker started and that the contacts `Store` received no update.

Cancelling the picker is the other gap. The existing contact test only ever sends `RESULT_OK` with a contact URI. A real cancellation delivers `RESULT_CANCELED` with a null intent. An activity that reads `data.getData()` before checking the result code would crash there. The new test grants both contact permissions up front, so clicking tune 4 goes straight to the picker, as the second half of the existing test shows. It confirms the pick intent's action, then delivers `RESULT_CANCELED` with null data. It expects that the contacts `Store` has no rows and that the latest toast is not the "assigned to Amina" message for tune 4.

To show that the screen has not been left in a bad state, the same test then picks again with tune 10 and answers with contact 7. It expects the assignment toast for `TITLES[10]`. It also expects a `CUSTOM_RINGTONE` in the contacts `Store` that parses to a media row whose display name is that title. This mirrors the existing assertions, so a pass means the ordinary path survived a cancel.

Tune 10 is the one `setUp` gives no `MediaInfo`. The loop there stops at `i < 10`, so the list shows "Unable to retrieve duration" for it. Its raw resource, though, exists under `entry(10)`, which is "yeh_dunya_chod_di_hum_ne_teri_khatir". Setting a tone copies that raw file, so a failed duration probe should not block it. A plausible regression is for the activity to bail out on the missing duration. Yet today no test ever clicks a control on row 10. The new test grants storage after `setup()` and clicks row 10 on each of the three tone controls. For each type it expects a default row with display name `TITLES[10]` followed by "_", a size above zero, and the toast `DIRECT_TOASTS[k]` plus the title. For k 2 that is "Notification tone set :Yeh Dunya Chod Di Hum Ne Teri Khatir", without a space after the colon.

Take control k 0 once the permission is held. Under the current tests tune 10 produces nothing observable, because it is never clicked. Under the new test the default ringtone row must carry "_display_name=Yeh Dunya Chod Di Hum Ne Teri Khatir_". For a refused alarm request the current helpers cannot even send the answer. The new test sends `{-1}` under code 9 and requires `tone(1)` to be "null" with no screen opened for a result.

The static marks are already reset in `@After`, and none of the new tests touch them. `Store` needs no change: its `rows` map is what the new assertions read. Its `delete` returning 0 keeps any cleanup the activity attempts harmless. Each new test builds its own contacts provider where it needs one, like the existing contact test, so no state leaks between them.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.database.*;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -39,6 +40,13 @@
             "Bangali Naat", "Humne Ankho Se Dekha Nahi", "Makkah Adhan", "Ramadan Ringtone",
             "Sohne Nabi Diyan Siftan", "Who is the Lord?", "Yeh Dunya Chod Di Hum Ne Teri Khatir"};
     static final String[] CONTACTS = {READ_CONTACTS, WRITE_CONTACTS};
+    /** Request code of the ringtone, alarm and notification controls when they ask for storage. */
+    static final int[] TONE_CODES = {2, 9, 4};
+    /**
+     * Toast shown per tone control when the permission is already held; the notification toast
+     * has no space after its colon.
+     */
+    static final String[] DIRECT_TOASTS = {"Ringtone set : ", "Alarm Set : ", "Notification tone set :"};
     ActivityController<RingtoneActivity> controller;
     RingtoneActivity activity;
     Store media;
@@ -107,10 +115,21 @@
 
     /** The system's answer when the user allows what was asked under code. */
     void grant(int code) {
+        answer(code, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The system's answer when the user refuses what was asked under code. */
+    void deny(int code) {
+        answer(code, PackageManager.PERMISSION_DENIED);
+    }
+
+    void answer(int code, int result) {
         // Code 6 is the contacts request, answered for both contact permissions; any other code is
         // answered for READ_MEDIA_AUDIO alone.
         String[] asked = code == 6 ? CONTACTS : new String[]{READ_MEDIA_AUDIO};
-        activity.onRequestPermissionsResult(code, asked, new int[asked.length]); // 0: PERMISSION_GRANTED
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(code, asked, results);
     }
 
     /** The media row of the default ringtone (k 0), alarm (1) or notification sound (2). */
@@ -128,6 +147,16 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** True when the activity has started no contact picker since the last started activity was taken. */
+    boolean noPickStarted() {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_PICK.equals(next.getAction())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -176,22 +205,20 @@
 
     @Test
     public void toneControlsAskForStorageThenSetTheDefault() {
-        // Per control k: the request code, the toast after a delivered grant, and the toast when
-        // the permission is already held; the notification toast has no space after its colon.
-        int[] codes = {2, 9, 4};
+        // Per control k, the toast after a delivered grant; the request codes and the toasts for an
+        // already held permission are in TONE_CODES and DIRECT_TOASTS.
         String[] granted = {"Ringtone set", TITLES[1] + " is set as your default Alarm Tone",
                 TITLES[2] + " is set as your default SMS/Notification Tone"};
-        String[] direct = {"Ringtone set : ", "Alarm Set : ", "Notification tone set :"};
         controller.setup();
         for (int k = 0; k < 3; k++) {
             // Denied first, so the click asks for the permission instead of setting the tone.
             shadowOf(activity.getApplication()).denyPermissions(READ_MEDIA_AUDIO);
             click(k, k);
-            assertEquals(codes[k], asked().requestCode);
+            assertEquals(TONE_CODES[k], asked().requestCode);
             // Granted at the application level before the result is delivered, so the activity's
             // own permission check also passes.
             shadowOf(activity.getApplication()).grantPermissions(READ_MEDIA_AUDIO);
-            grant(codes[k]);
+            grant(TONE_CODES[k]);
             // The new default row names the raw file entry(k) + ".mp3" and has a size above zero.
             assertTrue(tone(k).contains(entry(k) + ".mp3"));
             assertTrue(toneRow(k).getAsLong(MediaStore.MediaColumns.SIZE) > 0);
@@ -199,10 +226,42 @@
             // Now held: the control sets its tune at once.
             click(k + 3, k);
             assertTrue(tone(k).contains("_display_name=" + TITLES[k + 3] + "_"));
-            assertEquals(direct[k] + TITLES[k + 3], toast());
+            assertEquals(DIRECT_TOASTS[k] + TITLES[k + 3], toast());
         }
         // Setting a tone leaves the phone's ringer as it was.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, activity.getSystemService(AudioManager.class).getRingerMode());
+    }
+
+    @Test
+    public void deniedStorageLeavesEveryDefaultUnset() {
+        controller.setup();
+        // Denied at the application level and refused in the answer, so nothing may be set.
+        shadowOf(activity.getApplication()).denyPermissions(READ_MEDIA_AUDIO);
+        for (int k = 0; k < 3; k++) {
+            click(k, k);
+            assertEquals(TONE_CODES[k], asked().requestCode);
+            assertTrue(Arrays.asList(asked().requestedPermissions).contains(READ_MEDIA_AUDIO));
+            deny(TONE_CODES[k]);
+            // No default points anywhere and the write-settings screen is not opened.
+            assertNull(toneRow(k));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+        // Not even a copy of a tune is left behind in the media store.
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void undecodableTuneCanStillBeSetForEveryControl() {
+        controller.setup();
+        // Tune 10 has no media info, so its duration cannot be read, but its raw file is still
+        // there to be copied into the media store.
+        shadowOf(activity.getApplication()).grantPermissions(READ_MEDIA_AUDIO);
+        for (int k = 0; k < 3; k++) {
+            click(10, k);
+            assertTrue(tone(k).contains("_display_name=" + TITLES[10] + "_"));
+            assertTrue(toneRow(k).getAsLong(MediaStore.MediaColumns.SIZE) > 0);
+            assertEquals(DIRECT_TOASTS[k] + TITLES[10], toast());
+        }
     }
 
     @Test
@@ -239,6 +298,44 @@
     }
 
     @Test
+    public void deniedContactsStartsNoPicker() {
+        Store contacts = Robolectric.setupContentProvider(Store.class, ContactsContract.AUTHORITY);
+        controller.setup();
+        click(4, 3);
+        assertEquals(6, asked().requestCode);
+        // The user refuses both contact permissions: the picker must not open and no contact is
+        // touched.
+        deny(6);
+        assertTrue(noPickStarted());
+        assertTrue(contacts.rows.isEmpty());
+    }
+
+    @Test
+    public void cancelledContactPickAssignsNothing() {
+        Store contacts = Robolectric.setupContentProvider(Store.class, ContactsContract.AUTHORITY);
+        controller.setup();
+        // Held up front, so the click opens the picker at once.
+        shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
+        click(4, 3);
+        var pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The user backs out of the picker, which delivers no data: nothing is written or
+        // announced.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(contacts.rows.isEmpty());
+        assertNotEquals("Ringtone " + TITLES[4] + " assigned to Amina", toast());
+        // A later pick, with the tune that has no media info, still goes through.
+        Uri contact = ContentUris.withAppendedId(Contacts.CONTENT_URI, 7);
+        click(10, 3);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+        assertEquals("Ringtone " + TITLES[10] + " assigned to Amina", toast());
+        Uri tune = Uri.parse(contacts.rows.get(contact).getAsString(Contacts.CUSTOM_RINGTONE));
+        assertTrue(media.rows.get(tune).toString().contains("_display_name=" + TITLES[10] + "_"));
+    }
+
+    @Test
     public void grantWithoutWriteSettingsOpensItsScreenInstead() {
         controller.setup();
         // Putting the write-settings app op in MODE_ERRORED makes every grant below open the
